Building a DeleteAppFromDeviceInput only checks that both the bundle id and the device id were set. An empty string or a string of spaces passes, and the request goes out with a value that cannot name any app or device. The mistake only shows up later as a confusing server response, or as nothing being deleted. build() should refuse empty or whitespace-only values right away, with a message naming the bad field. Missing fields must keep failing exactly as they do now, and valid ids must be passed through unchanged.

Today `Builder.build()` runs two checks, `Utils.checkNotNull(bundleId, "bundleId == null")` and the same for `deviceId`, and then calls the package-private constructor. Null is the only bad value it knows. A caller that does `builder().bundleId("").deviceId("dev").build()` gets a perfectly good-looking instance. When the request variables are serialized, `marshaller()` writes `bundleId` as an empty string. The same goes for `"   "` or a lone tab. They never name anything the server could match, so the error probably surfaces late and far from its cause.

The builder is already the gate for this type. The constructor comment says code outside the package has to go through the Builder "where the null checks run". So the natural home for a second rule is `build()`, next to the null checks. I considered validating inside the setters instead, but that is not how this class works. The setters just store values and return `this`, and the missing-field check is deferred to `build()`. Putting blank checks in the setters would split validation across two moments. It would also make `bundleId("")` throw even when the caller overwrites it a line later.

I also considered moving the checks into the constructor so that same-package callers are covered too. I leave the constructor alone. It is the seam the builder uses after validation, and other code in the package may construct instances directly. Changing what it throws is a wider contract change than this task asks for. I only update its comment so that it speaks of null and blank checks.

Order matters, because there is an existing expectation that `builder().deviceId("dev").build()` fails with the NullPointerException message `"bundleId == null"`. That must not change. So both null checks stay first and untouched, and the blank checks come after them. As a result, a builder with a null `bundleId` and a blank `deviceId` still reports `"bundleId == null"`. A blank `bundleId` with a null `deviceId` still reports `"deviceId == null"`, because the missing field is caught before any blank test runs. Only when both fields are non-null do the new checks apply, `bundleId` first and then `deviceId`. That matches the field order used everywhere else in the class.

For the exception type I choose IllegalArgumentException. The value is present but unacceptable, which is exactly what that type means, and it keeps the two failure modes distinct for callers who catch them. The message follows the terse style of the existing ones: `"bundleId is blank"` and `"deviceId is blank"`. A small private static helper in `Builder`, `checkNotBlank(value, name)`, avoids writing the same condition twice. For the blank test I use `value.trim().isEmpty()` rather than `String.isBlank()`. `trim()` exists on every Java level this Apollo runtime is likely to run on, while `isBlank()` needs Java 11. `trim()` drops every char up to U+0020, so spaces, tabs, line breaks and other control characters all count as blank. Non-ASCII spaces do not, and I accept that. Ids made only of such characters are not a realistic case to guard against.

I deliberately do not trim the stored value. A value like `" app "` passes the check because it has non-whitespace content, and it is stored and marshalled as `" app "`, exactly as today. Silently rewriting ids could make a request address something other than what the caller passed. That is a behaviour change this task does not ask for.

Some examples. With `bundleId("")` and `deviceId("dev")`, the present code returns an instance whose marshaller writes `bundleId` as `""` and `deviceId` as `"dev"`. The new code throws IllegalArgumentException with `"bundleId is blank"`, and no instance is created. With `bundleId("app")` and `deviceId(" \t")`, the present code builds an instance. The new code throws with `"deviceId is blank"`. With `"app"` and `"dev"`, both versions return the same instance, and the marshaller writes the same two strings in the same order.

Beyond `build()` and the helper, a few comments need to stay true. The header comment describes exactly what `build()` rejects, so it has to mention the blank rejection and that accepted values are kept untrimmed. The comment inside `build()` only talks about unset fields, so I extend it to explain the blank check and why it runs after the null checks. I add a short note above the setters saying they store values as given and that a blank value only fails at `build()`. That makes the deferred validation explicit. I also add a note above the accessors: for instances built through the Builder, both values contain at least one non-whitespace character and come back untrimmed.

A test should pin down several things. An empty `bundleId` fails with IllegalArgumentException and the message `"bundleId is blank"`. A whitespace-only `deviceId` fails with `"deviceId is blank"`. A null field combined with a blank one still yields the existing NullPointerException message for the null field. A padded value such as `" app "` is accepted and written by the marshaller unchanged. The existing marshalling and missing-field cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Immutable GraphQL input that carries a required bundle id and device id. Callers get a Builder
  * from builder() and set both fields, then build() rejects a missing one with Apollo's
- * checkNotNull before it calls the package-private constructor. When request variables are
- * serialized, marshaller() writes both values as string fields under their schema names, bundleId
- * first.
+ * checkNotNull, and an empty or whitespace-only one with IllegalArgumentException, before it
+ * calls the package-private constructor. Accepted values are kept as given, without trimming.
+ * When request variables are serialized, marshaller() writes both values as string fields under
+ * their schema names, bundleId first.
  */
 package com.branero.sudonotification.graphql.type;
 
@@ -24,12 +25,14 @@
     private final @Nonnull String deviceId;
 
     // Package-private, so code outside this package has to go through the Builder, where the null
-    // checks run.
+    // and blank checks run.
     DeleteAppFromDeviceInput(@Nonnull String bundleId, @Nonnull String deviceId) {
         this.bundleId = bundleId;
         this.deviceId = deviceId;
     }
 
+    // For an instance built through the Builder, both accessors return a value with at least one
+    // non-whitespace character, exactly as it was set.
     public @Nonnull String bundleId() {
         return this.bundleId;
     }
@@ -63,6 +66,8 @@
         Builder() {
         }
 
+        // The setters store values as given. A blank value set here is only rejected when build()
+        // runs, so a later call can still replace it.
         public Builder bundleId(@Nonnull String bundleId) {
             this.bundleId = bundleId;
             return this;
@@ -78,7 +83,20 @@
             // NullPointerException with this message, and no instance is created.
             Utils.checkNotNull(bundleId, "bundleId == null");
             Utils.checkNotNull(deviceId, "deviceId == null");
+            // A set but empty or whitespace-only value names no app or device. build() throws
+            // IllegalArgumentException for it, after both null checks, so a missing field is
+            // still reported first.
+            checkNotBlank(bundleId, "bundleId");
+            checkNotBlank(deviceId, "deviceId");
             return new DeleteAppFromDeviceInput(bundleId, deviceId);
+        }
+
+        // String.trim() drops every char up to U+0020, so a value made only of spaces, tabs,
+        // line breaks or other control characters counts as blank here.
+        private static void checkNotBlank(@Nonnull String value, @Nonnull String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
         }
     }
 }
